The paging footer of the list handles only the happy path. An empty first page shows the same "everything loaded" footer as the end of a long list, and the footer's no-data view is never used. A failed request leaves the spinner up with no way to try again. A listener that finishes synchronously inside onLoad leaves the list stuck so it never loads again. A refresh cannot start over. A full page too short to fill the screen never asks for the next one. The footer should handle empty, failed, reset and short-page cases properly. Callers report failures with setLoadFailed and start over with resetLoadState.

The class is a ListView with a footer row that holds four views: loadFull, noData, more and a loading ProgressBar. When scrolling goes idle and the footer is the last visible row, ifNeedLoad calls onLoad, which forwards to the OnLoadListener, and then sets isLoading. The caller reports each page through setResultSize and must then call onLoadComplete to clear isLoading. Callers such as BaoZhangBiaoActivity call both onLoadComplete() and setResultSize(list.size()).

Several states are missing. The first is the empty list. setResultSize(0) sets isLoadFull, hides the footer views and shows loadFull. It does this no matter whether rows were loaded before. With pageSize 10, a screen whose very first page comes back with 0 rows shows the same footer as a list that has loaded 10, 10 and then 0. Meanwhile noData is looked up in initView and hidden in footAllGone, but nothing ever makes it visible. To tell the two cases apart I need to know whether any row has been reported. I add a private loadedCount that the two non-empty branches increase by resultSize. The zero branch then shows noData when loadedCount is still 0 and loadFull otherwise. I use a counter rather than a boolean because it costs the same, and it keeps a useful number around if a later check wants it. It is never exposed.

The second problem is ordering. ifNeedLoad calls onLoad() and only afterwards sets isLoading = true. If a listener serves the page from memory or a cache, it may call setResultSize and onLoadComplete inside onLoad. In that case onLoadComplete clears isLoading first, then ifNeedLoad sets it to true, and nothing ever clears it again. Every later idle scroll is refused. The comment explains the late assignment as a guard against a second idle event. Setting the flag before the call guards against that just as well, because everything happens on the UI thread. So I move the flag into a small private startLoad that sets isLoading, then calls onLoad. Keeping the flag after the call would only fix the ordering for asynchronous listeners.

That reordering changes one path. If onLoad throws, today isLoading is never set, the catch in ifNeedLoad prints the trace, and the next idle scroll tries again. To keep that, startLoad catches RuntimeException, clears isLoading and rethrows. ifNeedLoad still prints and swallows it as before, and the two Log calls still come after the load starts, so they are skipped on failure just as they are now.

The third gap is failure. If the request behind onLoad fails, the caller has nothing to report. Passing setResultSize(0) would wrongly mark the list full. Never calling onLoadComplete leaves isLoading stuck. Calling only onLoadComplete leaves the spinner spinning and silently retries on every idle scroll that reaches the footer. I add a public setLoadFailed. It clears isLoading, sets a new isLoadFailed flag and leaves only the more text visible in the footer. While the flag is set, ifNeedLoad refuses to load. Retrying then happens through a tap on the footer, which I wire with an OnClickListener in initView. The listener calls a public retryLoad, which does nothing unless a failure is pending and no load is running. Otherwise it clears the flag, shows loading and more again and starts the load. If onLoad throws there, retryLoad prints the trace and falls back to the failed state, so the footer stays tappable. I chose an explicit tap over automatic retry on scroll because a flaky request would otherwise repeat with every fling. The footer was added with isSelectable false, so the ListView's own item click never reaches it. A listener on the footer view itself does reach it, and it works the same whether the footer is selectable or not.

Any successful setResultSize in one of the three branches also clears isLoadFailed. This covers a caller that recovers some other way, such as a manual refresh that reports a page. Negative sizes and sizes above pageSize still match no branch and leave every flag and the footer untouched, as the doc comment says today.

The fourth gap is starting over. There is no way to return the list to its initial state. After the last page isLoadFull is true for good, and a pull-to-refresh that reloads page one would never page again. Some callers avoid this by constructing a new CustomListView. Others would probably need a reset. resetLoadState clears isLoading, isLoadFull and isLoadFailed, zeroes loadedCount and hides all footer views. An empty first page after a reset then correctly shows noData again.

The fifth gap is the short page. Loading is only triggered from onScrollStateChanged. If a full page of ten rows does not fill a tall screen, the footer is visible from the start. No scroll happens, no scroll state change arrives, and the second page never loads even though setResultSize(10) has just said more may exist. In the full-page branch I post a Runnable that runs ifNeedLoad with the last recorded scrollState. Its default 0 equals SCROLL_STATE_IDLE. Because it is posted, it runs after the caller's onLoadComplete in the same message, so isLoading is already clear by then. When the list does fill the screen, the footer is not the last visible row and nothing happens. The posted check probably usually runs after the adapter change has been laid out. If it ever runs before, getLastVisiblePosition is stale, and the worst result is that the check does nothing, which is no worse than today.

Here are three examples with the default pageSize of 10. First, a fresh list whose first page reports 0. Today isLoadFull becomes true and loadFull is shown. Now isLoadFull becomes true and noData is shown, because loadedCount is 0. Second, a list that reports 10 and then 0. Today loadFull is shown. Now loadedCount is 10 when the 0 arrives, so loadFull is shown as well. Third, a synchronous listener that calls setResultSize(10) and onLoadComplete inside onLoad. Today isLoading ends up true and stays true. Now it ends up false, so the next idle scroll at the footer loads page three.

The comments need mending. The class header should mention failure and reset. The doc on setResultSize must describe the noData case, the cleared failure flag and the posted check. The remark inside ifNeedLoad about setting the flag after onLoad becomes false and is rewritten. footAllGone's doc says it serves only setResultSize, which is no longer the only caller. onLoadComplete's comment should note that a pending failure still blocks scroll loads.

Several things stay as they are. The OnLoadListener interface keeps its single onLoad method, so every activity that implements it still compiles. setResultSize, onLoadComplete, setPageSize and getPageSize keep their signatures. The footer is still added once in initView with the same arguments.

A test should pin down several things. setResultSize(0) on a fresh view shows noData and hides loadFull. setResultSize(10) followed by setResultSize(0) shows loadFull. A listener that calls onLoadComplete inside onLoad still gets a second onLoad on the next idle scroll event at the footer. After setLoadFailed, an idle scroll event does not call onLoad, while a click on the footer does, exactly once. After resetLoadState, setResultSize(0) shows noData again. The existing LotteryTest, which drives onScrollStateChanged directly with SCROLL_STATE_IDLE, keeps working, because that path is unchanged apart from the flag ordering.

@@ -3,6 +3,8 @@
  * stops with the footer as the last visible row. After each page the caller reports its size
  * through setResultSize, which sets isLoadFull and picks the footer views to show. The caller must
  * then call onLoadComplete, because isLoading blocks every later request until it is cleared.
+ * A failed request is reported through setLoadFailed, after which a tap on the footer retries it;
+ * resetLoadState returns the paging state to that of a new view, for example before a refresh.
  */
 package com.selvalin.customListView;
 
@@ -43,6 +45,11 @@
 	private AttributeSet attrs;
 	private boolean isRecorded;
 	private TextView noData;
+	private boolean isLoadFailed;
+	/**
+	 * Rows reported through setResultSize since the view was created or last reset.
+	 */
+	private int loadedCount;
 
 	public CustomListView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -76,6 +83,13 @@
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
 		// Passing false for isSelectable keeps the footer row from being clicked or selected.
 		addFooterView(footer, null, false);
+		// A tap on the footer retries the last load after setLoadFailed; otherwise it does nothing.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -92,20 +106,20 @@
 	}
 
 	/**
-	 * Loads only when all four hold: scrolling is idle, no load is running, the footer is the last
-	 * visible row, and not every row is loaded. Any exception is printed and ignored, so no load
-	 * starts.
+	 * Loads only when all five hold: scrolling is idle, no load is running, no failed load is
+	 * waiting for a retry, the footer is the last visible row, and not every row is loaded. Any
+	 * exception is printed and ignored, so no load starts.
 	 */
 	private void ifNeedLoad(AbsListView view, int scrollState) {
 		try {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& !isLoading
+					&& !isLoadFailed
 					&& view.getLastVisiblePosition() == view
 							.getPositionForView(footer) && !isLoadFull) {// listview最后全部显示需要加载
-				onLoad();
-				// Set after onLoad returns, so a second idle event cannot fire another load before
-				// onLoadComplete runs.
-				isLoading = true;
+				// startLoad sets isLoading before onLoad runs, so a second idle event cannot fire
+				// another load, and a listener that calls onLoadComplete inside onLoad is not blocked.
+				startLoad();
 				Log.i("last", view.getLastVisiblePosition() + "");
 				Log.e("position", view.getPositionForView(footer) + "");
 			}
@@ -115,30 +129,50 @@
 	}
 
 	/**
-	 * With pageSize 10, a result of 0 or 7 marks the list full and shows loadFull, while 10 shows
-	 * loading and more and allows loads. Negative values and values above pageSize match no branch
-	 * and leave the footer and flag unchanged.
+	 * With pageSize 10, a result of 7 marks the list full and shows loadFull, while 10 shows
+	 * loading and more and allows loads. A result of 0 also marks the list full; it shows noData
+	 * when no row has been reported since the view was created or last reset, and loadFull
+	 * otherwise. Each of these clears a pending failure. A full page checks again once the list
+	 * has settled, so a page too short to fill the screen still asks for the next one. Negative
+	 * values and values above pageSize match no branch and leave the footer and flags unchanged.
 	 */
 	public void setResultSize(int resultSize) {
 		if (resultSize == 0) {
 			isLoadFull = true;
+			isLoadFailed = false;
 			footAllGone();
-			loadFull.setVisibility(View.VISIBLE);
+			if (loadedCount == 0) {
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				loadFull.setVisibility(View.VISIBLE);
+			}
 		} else if (resultSize > 0 && resultSize < pageSize) {
 			isLoadFull = true;
+			isLoadFailed = false;
+			loadedCount += resultSize;
 			footAllGone();
 			loadFull.setVisibility(View.VISIBLE);
 		} else if (resultSize == pageSize) {
 			isLoadFull = false;
+			isLoadFailed = false;
+			loadedCount += resultSize;
 			footAllGone();
 			loading.setVisibility(View.VISIBLE);
 			more.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Hides all four footer views so each branch of setResultSize starts from an empty footer.
+			// Posted so it runs after the caller's onLoadComplete and after the new rows are laid
+			// out; if the footer is still the last visible row, no scroll will ever ask for more.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ifNeedLoad(CustomListView.this, scrollState);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Hides all four footer views so each footer state starts from an empty footer.
 	 */
 	private void footAllGone() {
 		loadFull.setVisibility(View.GONE);
@@ -158,8 +192,66 @@
 	}
 
 	public void onLoadComplete() {
-		// Once cleared, the next idle scroll that reaches the footer can call onLoad again.
+		// Once cleared, the next idle scroll that reaches the footer can call onLoad again, unless
+		// setLoadFailed has marked the last load as failed.
 		isLoading = false;
+	}
+
+	/**
+	 * Reports that the running load failed. Clears isLoading, leaves only more visible in the
+	 * footer and stops idle scrolls from loading until the footer is tapped or a page is reported.
+	 */
+	public void setLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+		footAllGone();
+		more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the failed load again. Does nothing unless setLoadFailed was called and no load is
+	 * running. If onLoad throws, the footer returns to the failed state.
+	 */
+	public void retryLoad() {
+		if (isLoading || !isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		footAllGone();
+		loading.setVisibility(View.VISIBLE);
+		more.setVisibility(View.VISIBLE);
+		try {
+			startLoad();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			setLoadFailed();
+		}
+	}
+
+	/**
+	 * Returns the paging state to that of a new view: no load running, not full, no failure and no
+	 * rows reported, with every footer view hidden. Call it before reloading from the first page.
+	 */
+	public void resetLoadState() {
+		isLoading = false;
+		isLoadFull = false;
+		isLoadFailed = false;
+		loadedCount = 0;
+		footAllGone();
+	}
+
+	/**
+	 * Marks a load as running and then asks the listener for it. If onLoad throws, isLoading is
+	 * cleared again before the exception goes on, so a later request is not blocked.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		try {
+			onLoad();
+		} catch (RuntimeException ex) {
+			isLoading = false;
+			throw ex;
+		}
 	}
 
 	public interface OnLoadListener {
